A ticket-creation form that contains an element type this client does not know still parses, but building its UI components throws a bare RuntimeException. All such elements also share the id "oops", so two of them on one form cannot be told apart.

An unknown element should contribute no UI components, so that the rest of the form can still be shown. It should also report the id the server sent for it, keeping "oops" only when the JSON has no usable id. Known element types, and elements without a valid "type", must behave as they do today.

The adapter reads the "type" string and picks a concrete element class for it. Any string that no branch matches ends in the else branch, which returns UNKNOWN_ELEMENT. That value is a single object held in the companion, with a fixed id of "oops" and a createUIComponents that throws RuntimeException. The header comment says the purpose is that a form with unfamiliar element kinds still parses, and parsing does succeed.

The trouble is that this tolerance ends at parsing. The fallback is an ordinary UIElement in the result, so code that walks a form and calls createUIComponents on each element hits the exception as soon as it reaches the unknown one. The exception has no message, so it does not even say which element caused it. Unless a caller filters or catches, one new element kind from the server probably costs the user the whole form, including all the elements this client understands.

The shared id is the second half of the same gap. The else branch discards the JSON completely, so whatever the server sent about the element is lost. Two unknown elements on one page are the same object with the same id, and anything keyed by id would merge them. Once these elements can survive beyond parsing, that matters more than it does while they throw.

Take an element such as {"type": "rating", "id": "score"}. Under the present lines deserialize returns UNKNOWN_ELEMENT, its id is "oops", and createUIComponents throws. Under the new lines deserialize returns an UnknownElement whose id is "score", and createUIComponents returns an empty list. A second element {"type": "slider", "id": "volume"} gives the very same object today, whereas afterwards it is a separate instance with the id "volume".

I considered only replacing the throw with emptyList() in the existing object. That would cure the crash, but a single shared object cannot hold an id per element, so the collision would remain. Returning null or dropping the element from the list is worse: deserialize declares a non-null UIElement, and the adapter handles one element at a time, so it has no list to drop it from. A small private class with the id as a constructor parameter fits the existing contract and keeps the decision inside the adapter.

An empty list is the right answer for createUIComponents because its return type is already a List of UIComponent, so "nothing to draw" needs no special value. I prefer this to a visible placeholder, which would need a component and a text that this adapter has no business choosing. The cost is that an unknown input is silently missing, so a user may submit a form without a value the server expects. That is still better than no form at all, and the server probably validates required values itself. I still have to check that the code collecting the components does not assume at least one per element.

Reading the id must not introduce a new way to fail, since the whole point of the fallback is tolerance. JsonObject.get returns null for a missing key, and a JSON null, an array or an object is not a primitive, so all of those cases use the "oops" default. A number such as 7 is a primitive, and asString turns it into "7". Two unknown elements without a usable id therefore still share "oops", as they do now, although they become distinct objects. The key name "id" is my inference from the UIElement property, and it should be confirmed against the keys the known element classes bind.

The strict part of the contract stays where it is. A non-object still throws from asJsonObject, and a missing "type" still fails at asString before any dispatch, because I only split that expression so the JsonObject can be reused in the else branch. The comment on case-sensitive matching also stays true: "Button" still yields the fallback rather than a ButtonElement, but that fallback now draws nothing and keeps its id.

For callers, the adapter keeps its no-argument constructor, which matters because a factory class creates it with new UIElementTypeAdapter(). UNKNOWN_ELEMENT is private, so no other file can compare against it by name. Something could in theory test for the id "oops" to skip unknown elements, and that check would no longer match when the server sends an id, so a quick search for the literal is worthwhile. The header comment speaks of one shared fallback element and has to be reworded, and the comments inside the old object go away with it.

A test should parse an unknown type with an id and expect that id together with an empty list from createUIComponents. It should also parse two unknown elements and expect their ids to differ. Further cases should cover a missing id, a null id and an object as the id, all giving "oops", and a numeric id giving its string form. Finally, one known type such as "date_picker" should still produce a DatePickerElement, and an object without "type" should still fail.

@@ -2,14 +2,16 @@
  * Deserializes ticket-creation UI elements polymorphically with Gson. deserialize reads the
  * element's "type" string, picks the matching concrete element class from the companion constants,
  * and hands the same JSON back to the context to bind that class. Any type string not listed maps
- * to one shared fallback element instead of failing, so a form containing unfamiliar element kinds
- * still parses. The adapter keeps no state between calls.
+ * to a fallback element instead of failing. The fallback keeps the id from the JSON and produces no
+ * UI components, so a form containing unfamiliar element kinds still parses and the elements this
+ * client knows can still be shown. The adapter keeps no state between calls.
  */
 package ru.velbetor.b2b.network.model.tickets.creation.ui
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import ru.velbetor.b2b.list.tickets.creation.ui.UIComponent
 import ru.velbetor.b2b.list.tickets.creation.ui.utils.UIContext
@@ -35,7 +37,8 @@
         // Precondition: each element is a JSON object with a string "type" field. A non-object
         // throws from asJsonObject, and a missing key makes get return null, so asString fails
         // before any dispatch.
-        val type = json.asJsonObject.get("type").asString
+        val jsonObject = json.asJsonObject
+        val type = jsonObject.get("type").asString
         // Matching is exact and case-sensitive, so "Button" or " button" lands in the else branch
         // and yields the fallback rather than a ButtonElement.
         return when (type) {
@@ -55,8 +58,32 @@
             TYPE_VALUE_PICKER -> context.deserialize(json, ValuePickerElement::class.java)
             TYPE_TIME_PICKER -> context.deserialize(json, TimePickerElement::class.java)
             TYPE_DATE_PICKER -> context.deserialize(json, DatePickerElement::class.java)
-            else -> UNKNOWN_ELEMENT
+            else -> UnknownElement(readUnknownElementId(jsonObject))
         }
+    }
+
+    /**
+     * Reads the id of an element whose type is not listed. Nothing else is known about such JSON,
+     * so a missing, null or non-primitive "id" gives the default id instead of failing.
+     */
+    private fun readUnknownElementId(jsonObject: JsonObject): String {
+        val id = jsonObject.get("id")
+        return if (id != null && id.isJsonPrimitive) {
+            id.asString
+        } else {
+            UNKNOWN_ELEMENT_ID
+        }
+    }
+
+    /**
+     * Fallback for element types this client does not know about. It takes its place in the form
+     * under its own id but has nothing to draw.
+     */
+    private class UnknownElement(override val id: String) : UIElement {
+        override fun createUIComponents(
+            context: UIContext,
+            pageVisibilityState: VisibilityState?
+        ): List<UIComponent> = emptyList()
     }
 
     companion object {
@@ -76,17 +103,7 @@
         private const val TYPE_TIME_PICKER = "time_picker"
         private const val TYPE_DATE_PICKER = "date_picker"
 
-        // Fallback for element types this client does not know about
-        private val UNKNOWN_ELEMENT = object : UIElement {
-            // One instance serves every unknown type, so all fallback elements are the same object
-            // with the same fixed id. Calling createUIComponents on it throws RuntimeException.
-            override val id: String
-                get() = "oops"
-
-            override fun createUIComponents(
-                context: UIContext,
-                pageVisibilityState: VisibilityState?
-            ): List<UIComponent> = throw RuntimeException()
-        }
+        // Id of an unknown element whose JSON has no usable "id". Several such elements share it.
+        private const val UNKNOWN_ELEMENT_ID = "oops"
     }
 }
